IsDate, IsTime and IsDateTime share one evaluation routine that works out which function it is running by comparing the function's identifier, by reference, with a string constant. If that identifier ever comes back as an equal but different String object, IsTime silently stops ignoring the fraction of a day. Each function's names are also spelled out once per overload, away from the rule they stand for. Please restructure this so that each function's names and its rule for valid input are stated together, once. All six definitions, their order and their results must stay as they are.

The three functions are registered as six definitions, one taking a string and one taking a number for each name, and all of them are instances of DateTestFunction. The class receives nothing but a friendly name, a system name and an argument row, and it hands all three to its superclass. So by the time evaluate runs, the only trace of which function was called is the identifier, and evaluate has to work backwards from that to a rule.

The working backwards happens in the numeric branch, where getIdentifier() == isTimeName decides whether the number is floored before DateValue.isValidOleDate sees it. That is a reference comparison between strings. It holds only while getIdentifier returns the very object that was passed to the constructor. The superclass probably stores the system name and returns it untouched, which is why this works, but nothing in this class guarantees it.

The failure would be a quiet one. Suppose the superclass one day builds a new string, for instance by changing the case or copying the characters. The comparison becomes false, IsTime skips the floor, and no exception or compile error points at it. IsTime would simply become another IsDate for numbers, and only values whose fraction matters to the range check would give it away.

Swapping == for equals would be the smallest repair, and I consider it first. It removes the reference trap but keeps the awkward shape: a function that already knows what it is when it is constructed still has to look itself up by name on every call with a number, and the rule for IsTime still sits inside a routine shared with two functions it has nothing to do with. Any further difference between the three would mean one more name comparison in the same place.

What I want instead is one object per function name that holds both names and the rule. I call it DateTest. It has a friendly name, a system name, a method that judges a string and a method that judges a number. DateTestFunction then takes a DateTest and an argument row, passes the names on to its superclass as before, and keeps the test for evaluate to use. The identity of the function becomes a field and not something inferred.

The ordinary rule lives in DateTest itself, because IsDate and IsDateTime treat both kinds of argument alike, and IsTime treats strings the same way as they do. The only real difference is the floor on numbers. A small subclass, WholeDayTest, overrides the numeric method, floors the value and defers to the parent for the range check. That way the exception is written as an exception, and the call to isValidOleDate appears in one place only.

I also think about splitting along the other axis, with one function class for strings and one for numbers, which would remove the type check from evaluate. I decide against it. Today evaluate looks at the type of the value it actually receives, not at the signature the definition was registered with. A split would tie the two together and could change the outcome if a value ever arrives under the other signature. Keeping the two branches avoids having to prove that this never happens.

Worked through with numbers, IsTime on 2.75 currently finds the identifier equal to isTimeName, turns 2.75 into 2.0 and asks isValidOleDate about 2.0. With the new structure, isTimeTest is a WholeDayTest, so acceptsNumber floors 2.75 to 2.0 and asks the same question. IsDate on 2.75 passes 2.75 through unfloored in both versions. A negative input is worth a look as well: IsTime on -0.25 checks -1.0 both before and after, because Math.floor rounds downwards and not towards zero.

The difference shows only if the identifier is an equal but distinct string. Under the present lines IsTime on 2.75 would then check 2.75, while under the new ones it still checks 2.0, since evaluate no longer consults the identifier at all. For strings nothing moves: text such as "abc" goes to the DTSParser for the context's locale with the same two true flags, and the result is false exactly when parse returns null.

Initialisation order needs some care. The functions array is a static field whose initialiser now reads the three test fields, and Java runs static initialisers in textual order. If the tests were declared below the array, the compiler would reject the array's use of them as an illegal forward reference. I therefore put the tests where the name constants are now, above the array, and say in the comment why they have to stay there.

Exceptions need a thought too. The parsing and the range check run inside evaluate today, which probably declares FormulaFunctionCallException as other functions of this kind do. Once they move into methods of their own, anything checked that they raise has to be declared there. I declare that exception on both methods, so that callers of evaluate see the same failures as now, whether or not those calls can actually raise it.

The names passed to the superclass remain "IsDate" with "isdate", "IsTime" with "istime" and "IsDateTime" with "isdatetime". The table keeps its order, string overload first and number overload second for each name, because getFunctionInstance indexes straight into it. The old name constants are private and their only purpose is the table and the comparison, so they can give way to the test fields without affecting other classes. The opening comment also needs a new sentence about how the definitions are put together.

An argument that is neither a string nor a number falls past both branches and keeps whatever result held before them. I leave that alone, since the aim here is structure and not a new answer for odd inputs. I also keep the casts to StringValue and NumberValue in evaluate, so that a DateTest deals in a plain String and a plain double and never needs to know about formula values.

A test should first pin down the table: six definitions in the present order, with the same names. Next it should evaluate IsTime with a number whose fraction decides the outcome, just beyond the last whole day that isValidOleDate accepts if the range has such an edge, and show that IsTime and IsDate disagree there. That is the one case that proves the floor is still attached to the right function. A recognised and an unrecognised string for each name would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides the IsDate, IsTime and IsDateTime formula functions, each registered twice: once taking
- * a string and once taking a number, so one shared DateTestFunction class supplies six
- * definitions. A caller gets the single factory through getInstance and reads the definitions by
+ * a string and once taking a number. One DateTest object per function holds its names and its
+ * rules, and the shared DateTestFunction class pairs that object with each signature, which makes
+ * six definitions. A caller gets the single factory through getInstance and reads the definitions by
  * index, from 0 to getNFunctionInstances() minus one. Evaluation always yields a boolean. A string
  * is tested by parsing it with the DTSParser for the formula context's locale, and a number is
  * tested by asking DateValue whether it is a valid OLE date.
@@ -58,12 +59,12 @@
 
     };
     /**
-     * These system names double as identifiers that evaluate compares against to tell which of the
-     * three tests it is running.
+     * One test per function name, shared by both overloads of that name. The functions table below
+     * reads these fields while it is being built, so they have to stay above it.
      */
-    private static final String isDateName = "isdate";
-    private static final String isTimeName = "istime";
-    private static final String isDateTimeName = "isdatetime";
+    private static final DateTest isDateTest = new DateTest("IsDate", "isdate");
+    private static final DateTest isTimeTest = new WholeDayTest("IsTime", "istime");
+    private static final DateTest isDateTimeTest = new DateTest("IsDateTime", "isdatetime");
     /**
      * Each function name appears first with its string overload and then with its number overload.
      * getFunctionInstance indexes straight into this array, so an index outside 0 to 5 throws
@@ -71,23 +72,17 @@
      */
     private static FormulaFunctionDefinition functions[] = {
 
-        new DateTestFunction(
-            "IsDate", isDateName, argumentDefinitions[0])
+        new DateTestFunction(isDateTest, argumentDefinitions[0])
 
-        , new DateTestFunction(
-            "IsDate", isDateName, argumentDefinitions[1])
+        , new DateTestFunction(isDateTest, argumentDefinitions[1])
 
-        , new DateTestFunction(
-            "IsTime", isTimeName, argumentDefinitions[0])
+        , new DateTestFunction(isTimeTest, argumentDefinitions[0])
 
-        , new DateTestFunction(
-            "IsTime", isTimeName, argumentDefinitions[1])
+        , new DateTestFunction(isTimeTest, argumentDefinitions[1])
 
-        , new DateTestFunction(
-            "IsDateTime", isDateTimeName, argumentDefinitions[0])
+        , new DateTestFunction(isDateTimeTest, argumentDefinitions[0])
 
-        , new DateTestFunction(
-            "IsDateTime", isDateTimeName, argumentDefinitions[1])
+        , new DateTestFunction(isDateTimeTest, argumentDefinitions[1])
 
     };
 
@@ -101,16 +96,67 @@
         return functions.length;
     }
 
+    /**
+     * The names of one function together with its rules for a valid string and a valid number.
+     */
+    private static class DateTest
+    {
+        private final String friendlyName;
+        private final String systemName;
+
+        DateTest(String friendlyName, String systemName)
+        {
+            this.friendlyName = friendlyName;
+            this.systemName = systemName;
+        }
+
+        /**
+         * A null from the parser means the text was not recognised under the context's locale,
+         * which makes the test false.
+         */
+        boolean acceptsString(String text, FormulaEnvironment formulaenvironment)
+            throws FormulaFunctionCallException
+        {
+            DTSParser parser = DTSParser.getParser(formulaenvironment.getFormulaContext().getLocale());
+            return parser.parse(text, true, true) != null;
+        }
+
+        boolean acceptsNumber(double oleDate)
+            throws FormulaFunctionCallException
+        {
+            return DateValue.isValidOleDate(oleDate);
+        }
+    }
+
+    /**
+     * Checks only the whole-day part of a number: 2.75 is floored to 2.0 before the range test.
+     */
+    private static class WholeDayTest extends DateTest
+    {
+        WholeDayTest(String friendlyName, String systemName)
+        {
+            super(friendlyName, systemName);
+        }
+
+        boolean acceptsNumber(double oleDate)
+            throws FormulaFunctionCallException
+        {
+            return super.acceptsNumber(Math.floor(oleDate));
+        }
+    }
+
     private static class DateTestFunction extends FormulaFunctionBase
     {
 
+        private final DateTest test;
+
         public DateTestFunction
-            (String friendlyName
-            , String systemName
+            (DateTest test
             , FormulaFunctionArgumentDefinition args[]
             )
         {
-            super(friendlyName, systemName, args);
+            super(test.friendlyName, test.systemName, args);
+            this.test = test;
         }
 
         /**
@@ -136,23 +182,11 @@
 
             if (arg.getFormulaValueType() == FormulaValueType.string  )
             {
-                String date = ((StringValue)arg).getString();
-                DTSParser parser = DTSParser.getParser(formulaenvironment.getFormulaContext().getLocale());
-                // A null from the parser means the text was not recognised under the context's
-                // locale, which makes the test false.
-                if (parser.parse(date, true, true) == null)
-                {
-                    result = false;
-                }
+                result = test.acceptsString(((StringValue)arg).getString(), formulaenvironment);
             }
             else if (arg.getFormulaValueType() == FormulaValueType.number  )
             {
-                double oleDate = ((NumberValue)arg).getDouble();
-                // For IsTime only the whole-day part is checked: 2.75 is floored to 2.0 before the
-                // range test, while IsDate and IsDateTime check the raw value.
-                if (getIdentifier() == isTimeName)
-                    oleDate = Math.floor(oleDate);
-                result = DateValue.isValidOleDate(oleDate);                    
+                result = test.acceptsNumber(((NumberValue)arg).getDouble());
             }
             return BooleanValue.fromBoolean(result);
         }
